The title can be changed while a screen is open, but the left and right texts of the title bar can only come from the XML attributes. A screen whose side action changes, say from "Edit" to "Done", has no way to say so. Let callers set either side text from code, with null or empty text hiding that slot. Bars configured only through XML must look as they do now.

The bar treats its texts unevenly. setTitle lets an activity rewrite the title whenever it likes, and screens do use it: one picks between two titles by type, another takes the title from a chapter bean. The side texts have no such route. The constructor reads tv_left and tv_right, and if a string is non-empty it makes mTvLeft or mTvRight visible and sets the text. After that, an activity that wants another label has to find the inner TextView by id and handle its visibility itself, which ties it to the bar's internals.

I want setLeftText and setRightText next to setTitle, both taking a String as it does. Setting text alone is not enough, because a slot that got no attribute is probably hidden by the layout, and new text in it would never appear. So text and visibility have to move together, and a small private showText does both for whichever slot it is given. The constructor can use the same helper instead of its own pairs of calls. I have it call showText and not the public setters, so that construction does not run through methods a subclass could override.

Empty text needs care, because it means two different things. In the constructor, a missing or empty attribute leaves the slot with the visibility the layout gave it, and the existing isEmpty checks must stay around the calls to keep that true. At runtime, passing null or "" is a deliberate request to clear the label, so the slot becomes GONE. I prefer GONE to INVISIBLE because an empty label should not reserve width or take taps. Whether the title stays centred when a slot disappears depends on the layout and still has to be checked there.

Take a bar with a right text of "Edit" in XML. The constructor shows "Edit" today and will still do so, now through showText. Today there is no call on the bar that turns it into "Done"; with the new method, setRightText("Done") shows "Done" and a later setRightText("") clears the text and hides the slot. For a bar with no right text attribute, tv_right is null, the check fails, and nothing touches mTvRight either before or after this work. A first setRightText("Done") on that bar then makes the slot visible.

The setters touch neither the icons nor the listeners. A handler already attached to a text view survives a change of label, so a screen that registers a right click once need not do it again. A test should pin down that non-empty text sets both the label and VISIBLE on each side, that null and "" both give GONE, that text after a hide brings the slot back, and that changing one side leaves the other alone. It should also inflate a bar without side texts and confirm that the slots keep their layout visibility.

@@ -62,13 +62,11 @@
 
         // Missing or empty text leaves the slot with whatever visibility the layout gave it.
         if (!TextUtils.isEmpty(tv_left)) {
-            mTvLeft.setVisibility(VISIBLE);
-            mTvLeft.setText(tv_left);
+            showText(mTvLeft, tv_left);
         }
 
         if (!TextUtils.isEmpty(tv_right)) {
-            mTvRight.setVisibility(VISIBLE);
-            mTvRight.setText(tv_right);
+            showText(mTvRight, tv_right);
         }
 
         if (iv_left != R.mipmap.ic_launcher) {
@@ -95,6 +93,27 @@
     public void setTitle(String title) {
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the left text and makes its slot visible; null or empty text hides the slot.
+     * The left icon and any click listener stay as they are.
+     */
+    public void setLeftText(String text) {
+        showText(mTvLeft, text);
+    }
+
+    /**
+     * Replaces the right text and makes its slot visible; null or empty text hides the slot.
+     * The right icon and any click listener stay as they are.
+     */
+    public void setRightText(String text) {
+        showText(mTvRight, text);
+    }
+
+    private void showText(TextView slot, String text) {
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
 
